The anamnese group held by FXGMRPlusData is edited in place, and the object only knows its current state. Once a user has changed something in a form, nothing here can bring back what was there before, short of loading the data again. Please let screens step back through recent changes and forward again, including to and from having no group at all. Screens must be able to bind buttons to whether a step is available. Keep the history bounded and discardable, out of the serialized data and out of clones, and refuse to step while the group property is bound.

FXGMRPlusData holds one thing, the anamnese group, inside a SimpleObjectProperty that it hands out through gmrPlusAnamneseGroupProperty. A screen bound to that property sees a new group when the reference is replaced. Edits made inside the group do not pass through this object at all, so the wrapper has the present state and no memory of any earlier one.

The change-tracking side does not help either. The class comment says outright that hasChanged reports no change and that map only rejects mapping from itself. A screen that wants to take back a wrong entry therefore has to keep its own copy of the group or fetch the data again, and fetching again also throws away the good entries made since the last load.

What makes this cheap to solve here is that the class comment also promises that cloning deep-copies the group. A copy taken before a change is independent of the edits that follow, so a history can be a list of such copies. I do not need to know which fields the group has, and I do not need to record individual edits.

The other route I consider is listening to changes and recording them automatically. That would need a listener on every property inside the group and its entries, and this class has no business knowing that structure. It would also probably record a step per keystroke. Letting the screen say when a change is about to start, through markUndoStep, gives steps that match what the user thinks of as one action.

A single saved copy with a cancel operation would be smaller, but it only goes back to one point. If a user fills in three answers and the third is wrong, cancelling loses all three. Two stacks, undoSteps and redoSteps, cost little more and cover both directions with one shared method, moveStep, which takes the stack to read from and the stack to write to.

The group is optional, and that decides the collection type. Going from no group to a first group is a change a user may want to undo, so the absence of a group has to be a valid step. ArrayDeque rejects null elements, while LinkedList accepts them, so LinkedList it is. Because null is a legal element, emptiness is decided with isEmpty and never by looking at a returned null.

Take a wrapper whose group is A, where the screen then alters an answer inside it, giving A'. Under the present lines the property still refers to the same object, now in state A', and state A is gone. Under the new lines, with markUndoStep called first, undoSteps holds a copy of A. After undo the property holds that copy, redoSteps holds a copy of A', canUndo is false and canRedo is true. A following redo puts A' back and flips both flags again.

The second case starts with a null group. markUndoStep stores null, and the screen then sets group B. Calling undo sets the property back to null and keeps a copy of B for redo. With a collection that refuses null, the very first step on an empty record would fail with a NullPointerException, which is exactly the moment a new anamnese is being entered.

moveStep copies the current group before it leaves the property instead of storing the object itself. Some control may still hold a reference to the replaced group and write into it, and that would silently alter the stored step. The group taken off the stack can go into the property directly, because nobody else has seen it. It is also a different object from the one it replaces, so change listeners on the property fire and bound views refresh.

Order matters inside moveStep. A JavaFX property that is bound cannot be set, and it throws when someone tries. If the stacks had already moved by then, the history would no longer match the group. I check isBound first and throw an IllegalStateException, so a refused step leaves everything as it was. After that the stacks and the flags are updated before the group is set, so a listener on the group that looks at canUndo or canRedo reads the values that belong to the new state. With an empty stack the method returns false even when the property is bound, since there is nothing to restore.

Marking a new step clears redoSteps, because the states that were undone no longer follow from the one being edited. The history is capped at 20 steps through MAX_UNDO_STEPS, since every step is a full deep copy. When a twenty-first is marked, the oldest goes. Undo and redo only move one entry from one stack to the other, so together they never exceed the cap. If a screen edits after an undo and forgets to mark, redo still keeps that edited state as an undo step, so that edit is not lost.

The history must not leak into the data that travels. The client's online service reads this class straight from a response and takes the group from it, so the serialized shape has to stay put. The new fields are private and transient, which keeps them out even for a mapper that is set to look at fields, and the accessors are named canUndoProperty and canRedoProperty, in line with gmrPlusAnamneseGroupProperty, so they are not taken for bean getters. The setter does not touch the history, so a screen that puts freshly loaded data into an existing wrapper should call clearUndoSteps itself.

Clones start with an empty history. cloneNested works on a new instance whose stacks are its own, and I see no reason to deep-copy up to 20 old states into an object that is probably made for saving or comparing. That needs no code, but it deserves a comment on cloneNested, because a reader could otherwise take the missing history for an oversight. The class comment gets a sentence about the steps for the same reason.

Tests should pin down the round trip with an edit made inside the group, the null group in both directions, and both flags after each call. They should also cover 21 marks allowing exactly 20 undos, a mark after an undo emptying the redo side, and a bound property causing the exception while the flags stay as they were. One more should serialize an object with a non-empty history and check that the output equals that of one without any. The flags are JavaFX properties, so bound buttons will want these methods called on the application thread, as with the group property itself.

@@ -5,7 +5,8 @@
  * entries. The instance methods cover copying, cloning, visiting, and the link-ID and
  * change-tracking hooks of IGMRPlusData. Cloning deep-copies the group. map, the link methods and
  * hasChanged hold no field logic: map only rejects mapping from itself, and hasChanged reports no
- * change.
+ * change. Undo steps keep earlier copies of the group so that a screen can step back and forward
+ * through its edits; they belong to this instance only and are neither serialized nor cloned.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -22,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 
 @XmlRootElement(name = "GMRPlusData")
@@ -39,6 +44,11 @@
    * Caps how many entities the collection toFullString renders.
    */
   private static final long CUT_OFF = 31L;
+  
+  /**
+   * Caps how many undo steps are kept, as each one is a full copy of the group.
+   */
+  private static final int MAX_UNDO_STEPS = 20;
   
   public static String toFullString(FXGMRPlusData entity)
   {
@@ -62,6 +72,16 @@
   
   private final SimpleObjectProperty<FXNavigableParameterGroupAndEntries> gmrPlusAnamneseGroup = new SimpleObjectProperty(this, "gmrPlusAnamneseGroup");
   
+  // The group is optional, so a step may be null. LinkedList accepts null elements, ArrayDeque
+  // does not. The most recent step is the last element of each list.
+  private final transient Deque<FXNavigableParameterGroupAndEntries> undoSteps = new LinkedList<>();
+  
+  private final transient Deque<FXNavigableParameterGroupAndEntries> redoSteps = new LinkedList<>();
+  
+  private final transient ReadOnlyBooleanWrapper canUndo = new ReadOnlyBooleanWrapper(this, "canUndo");
+  
+  private final transient ReadOnlyBooleanWrapper canRedo = new ReadOnlyBooleanWrapper(this, "canRedo");
+  
   @Override
   @XmlElement(name="gmrPlusAnamneseGroup")
   public FXNavigableParameterGroupAndEntries getGmrPlusAnamneseGroup()
@@ -77,6 +97,86 @@
   public SimpleObjectProperty<FXNavigableParameterGroupAndEntries> gmrPlusAnamneseGroupProperty()
   {
     return this.gmrPlusAnamneseGroup;
+  }
+  
+  /**
+   * Remembers a copy of the current group, or its absence, as the state the next undo returns to.
+   * Call it before a change, because edits inside the group do not pass through this object.
+   */
+  public void markUndoStep()
+  {
+    this.undoSteps.addLast(copyGmrPlusAnamneseGroup());
+    if (this.undoSteps.size() > MAX_UNDO_STEPS) {
+      this.undoSteps.removeFirst();
+    }
+    // The states that were undone do not follow on from the change that starts here.
+    this.redoSteps.clear();
+    updateUndoState();
+  }
+  
+  /**
+   * Puts back the group of the last marked step. Returns false when there is no such step.
+   */
+  public boolean undo()
+  {
+    return moveStep(this.undoSteps, this.redoSteps);
+  }
+  
+  /**
+   * Puts back the group that the last undo replaced. Returns false when there is none.
+   */
+  public boolean redo()
+  {
+    return moveStep(this.redoSteps, this.undoSteps);
+  }
+  
+  /**
+   * Forgets all steps and leaves the current group alone, for example after new data was loaded.
+   */
+  public void clearUndoSteps()
+  {
+    this.undoSteps.clear();
+    this.redoSteps.clear();
+    updateUndoState();
+  }
+  
+  public ReadOnlyBooleanProperty canUndoProperty()
+  {
+    return this.canUndo.getReadOnlyProperty();
+  }
+  
+  public ReadOnlyBooleanProperty canRedoProperty()
+  {
+    return this.canRedo.getReadOnlyProperty();
+  }
+  
+  private boolean moveStep(Deque<FXNavigableParameterGroupAndEntries> from, Deque<FXNavigableParameterGroupAndEntries> to)
+  {
+    if (from.isEmpty()) {
+      return false;
+    }
+    // A bound property cannot be set, so refuse before any step has moved.
+    if (this.gmrPlusAnamneseGroup.isBound()) {
+      throw new IllegalStateException("Cannot undo or redo while gmrPlusAnamneseGroup is bound");
+    }
+    // The replaced group is stored as a copy, since others may still hold and edit the original.
+    to.addLast(copyGmrPlusAnamneseGroup());
+    FXNavigableParameterGroupAndEntries group = from.removeLast();
+    updateUndoState();
+    setGmrPlusAnamneseGroup(group);
+    return true;
+  }
+  
+  private FXNavigableParameterGroupAndEntries copyGmrPlusAnamneseGroup()
+  {
+    FXNavigableParameterGroupAndEntries group = getGmrPlusAnamneseGroup();
+    return group != null ? group.clone() : null;
+  }
+  
+  private void updateUndoState()
+  {
+    this.canUndo.set(!this.undoSteps.isEmpty());
+    this.canRedo.set(!this.redoSteps.isEmpty());
   }
   
   /**
@@ -97,6 +197,10 @@
     return clone;
   }
   
+  /**
+   * Copies the current group only. The undo and redo steps stay behind, so a clone starts with an
+   * empty history.
+   */
   protected void cloneNested(Object clone)
   {
     FXGMRPlusData typedClone = (FXGMRPlusData)clone;
